The quick exercise report page can only really show one report. The first report fills the title, the answer card header and the footer's keypoint panel. If the page is then handed another report, only the keypoint tree follows, and everything around it still describes the first one.

Let the page move on to another report: each time one is shown, the title, header and footer should describe it, including the footer divider, which should appear or disappear with the keypoints. Anything a subclass does when binding the header should follow too. The surrounding views must not be duplicated, and the first show should look as it does today.

The gap sits in showReport. Creating the surrounding views and filling them with data happen in the same two blocks, one guarded by getHeaderViewsCount() == 0 and the other by getFooterViewsCount() == 0. The guards are right for creation, since adding the views twice would stack duplicates in the list. They are wrong for binding, because the data belongs to the report passed in and not to the lifetime of the views. The tree adapter is built outside both guards, so it is the one part that follows a second report.

Take a first report with 7 correct answers out of 10 questions and no keypoints. Both counts are 0, so the title is bound, the header chart gets (7, 10), the footer divider is hidden and the capacity panel receives the empty keypoints. Now the same page is given a second report with 4 correct out of 5 and three keypoints. The counts are 2 and 1, both blocks are skipped, and only the new adapter is made. The reader sees three new keypoints under a title and chart that still belong to the first report, with a panel that has none and no divider.

With creation and binding separated, that second call skips creation as before and then binds all three views. The title gets the second report, the chart gets (4, 5), the divider comes back and the panel receives the three keypoints. The first call ends in the same place as today: each view is created once, added in the same order with the same non-selectable arguments, and filled from the same report before the adapter is set.

One alternative is to remove the headers and footer on each call and build them afresh. I don't want that. It throws away inflated views for no gain, and the header is a public field, so other code may be holding a reference that would silently go stale. Rebinding in place keeps those objects, and bindHeader is already written for it: its comment says it binds the existing header and serves later refreshes as well as the first show.

The title needs a field of its own. At present it is a local inside the guarded block, so nothing can reach it after the first call. Header and footer already have fields, and a third next to the footer fits the class. Binding can then run unconditionally after both guards, because by that point all three fields are set, whether in this call or an earlier one. If the list itself is ever replaced by a fresh one, its counts start at 0 and the fields are simply pointed at new views.

The footer needs more than moving its lines. Today it only ever hides treeDivider, which is enough when the footer is filled once. Once it can be filled again, a report without keypoints would leave the divider hidden for every report after it. So the footer binding has to set both states, hiding when the keypoints are empty and making the divider visible otherwise. I'm putting that in a small private method beside bindHeader, so showReport reads as create, then bind.

Setting the divider visible also runs on a first show that has keypoints, where today its visibility is left alone. That is the same picture as long as the footer layout starts with the divider visible. It probably does, since nothing here ever turns it on, but the layout should be checked. I also assume that ReportTitleView.bindReport and the panel's setReports replace what they held and do not append. The names suggest so, and it still has to be confirmed.

Subclasses matter because bindHeader is an extension point. HomeworkReportFragment overrides it and calls super, so its additions will now run on each show and not only the first. That is what I want, since a homework header would otherwise be as stale as the plain one. The override already has to cope with repeated calls, because the "update.collect" broadcast rebinds the header. The method keeps its signature and visibility.

I'm leaving that broadcast's scope alone. It rebinds the header only, and widening it to the footer without also rebuilding the tree would let the two keypoint displays disagree. The class comment should say this plainly, and should also say that showReport now binds everything on every call. The comment on bindHeader needs the same care, as it speaks of the first show and later refreshes only.

A test should show two different reports in succession on one fragment and check that the header count stays at 2 and the footer count at 1, that the header object is the same instance, and that the chart data comes from the second report. The divider deserves both directions: no keypoints followed by some, and some followed by none. A further case with a subclass overriding bindHeader should see one call per show, each with the report just passed.

@@ -2,8 +2,9 @@
  * Shows a quick exercise report in a scrolling tree list. Above the tree are a title view and a
  * header holding an answer card, a correct-answer chart and a difficulty item; below it, the
  * footer holds a keypoint capacity panel. showReport adds the headers and footer only on its first
- * call and rebuilds the tree adapter every time. An "update.collect" broadcast rebinds the header
- * from reportCallback's latest report, immediately when resumed or in onResume otherwise.
+ * call, but binds them to the given report and rebuilds the tree adapter every time, so the page
+ * can move on to another report. An "update.collect" broadcast rebinds only the header, from
+ * reportCallback's latest report, immediately when resumed or in onResume otherwise.
  */
 package com.vallenix.android.uni.fragment;
 
@@ -41,6 +42,11 @@
     private ReportBar reportBar;
     @ViewId(R.id.capacity_tree)
     private TreeViewList capacityTree;
+    /**
+     * First header of the tree. Kept, like header and footer, so that a later showReport can bind
+     * the existing view to another report.
+     */
+    private ReportTitleView titleView;
     private QuickReportFooter footer;
     /**
      * Set by an "update.collect" broadcast received while the fragment is not resumed. onResume
@@ -84,28 +90,23 @@
         reportBar.setDelegate(listener);
 
         // The views are created once, and the casts require the host activity to be an FbActivity.
-        // bindHeader needs this.header set, so the header is assigned before that call.
         if (capacityTree.getHeaderViewsCount() == 0) {
-            ReportTitleView titleView = new ReportTitleView((FbActivity) getActivity());
-            titleView.bindReport(report);
+            titleView = new ReportTitleView((FbActivity) getActivity());
             capacityTree.addHeaderView(titleView, null, false);
 
             header = new QuickReportHeader((FbActivity) getActivity());
-            bindHeader(report, answerCardDelegate);
             capacityTree.addHeaderView(header, null, false);
         }
         if (capacityTree.getFooterViewsCount() == 0) {
             footer = new QuickReportFooter((FbActivity) getActivity());
-            // This local is the same object as the field. When there are no keypoints, the
-            // footer's tree divider is hidden. The footer is filled only here, so a later refresh
-            // does not update its panel.
-            QuickReportFooter footer = this.footer;
-            if (CollectionUtils.isEmpty(report.getKeypoints())) {
-                DensityUtils.hide(footer.treeDivider);
-            }
-            footer.capacityPanel.setReports(report.getKeypoints());
-            capacityTree.addFooterView(this.footer, null, false);
-        }
+            capacityTree.addFooterView(footer, null, false);
+        }
+
+        // Binding happens on every call, so views left from an earlier report switch to this one.
+        // It needs the three fields set, so it comes after the views are created.
+        titleView.bindReport(report);
+        bindHeader(report, answerCardDelegate);
+        bindFooter(report);
 
         // A new adapter on every call reloads the keypoint nodes from the report it was given.
         final TreeAdapter adapter = new TreeAdapter(getActivity());
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Binds the existing header in place, so the same method serves the first show and later
+     * Binds the existing header in place, so the same method serves every showReport call and later
      * refreshes; this.header must already exist. Each call replaces the card's adapter with a new
      * QuestionCardAdapter, an inner class of this answer card.
      */
@@ -160,6 +161,19 @@
         header.difficultyItemView.setDifficultyValue(report.getDifficulty());
         header.difficultyItemView.setDisplayMode(1);
         header.difficultyItemView.setEnabled(false);
+    }
+
+    /**
+     * Binds the existing footer in place; this.footer must already exist. The tree divider is shown
+     * only when the report has keypoints, and is made visible again after a report without any.
+     */
+    private void bindFooter(ExerciseReport report) {
+        if (CollectionUtils.isEmpty(report.getKeypoints())) {
+            DensityUtils.hide(footer.treeDivider);
+        } else {
+            footer.treeDivider.setVisibility(View.VISIBLE);
+        }
+        footer.capacityPanel.setReports(report.getKeypoints());
     }
 
     @Override
